The base is only written to disk by the timer, straight away at start-up and then every five minutes. Anything changed in memory since the last run, up to five minutes of work, is probably lost when the user closes the window, because closing goes straight to ending the process. There is also no way to save right after an import or an update. The start window should offer an explicit "save now" action that tells the user whether it happened. Closing should write a loaded base one last time, and two saves should never run at the same moment.

Today `main` creates a `java.util.Timer` and schedules a task that calls `sauvegardeXMLBase.saveSauvegarde(commandes.nBase)` with a delay of 0 and a period of 300000 ms. So the base is written once at launch and then every five minutes. No other code on the start window saves anything.

The `windowClosing` handler disposes every `JFrame` and then calls `System.exit(0)`. That ends the timer thread along with everything else, and no save happens on the way out. Imports and the manager work on the static `commandes.nBase`, and they probably do not all persist their own changes. Whatever they changed since the last timer run is therefore at the mercy of the next tick.

Take an example. The timer saves at 12:00, the user runs a CSV import at 12:01 and closes the window at 12:03. Under the present lines nothing writes the base after 12:00, so the import is gone from disk. Under the new lines, closing calls the save first, so the file reflects the 12:01 import.

I want two entry points for this: a button that saves immediately, and a final save in `windowClosing`. Both serve the same need, not losing work done between timer runs. As soon as there are three callers, the timer, the button and the close, two of them can fire at once. The timer runs on its own thread while the button and the close run on the event thread. A close during a timer write could then start a second write of the same file halfway through the first.

So I route every save through one `private static synchronized` method, `sauvegardeBase`, which calls `sauvegardeXMLBase.saveSauvegarde(commandes.nBase)`. The timer task calls it instead of calling `saveSauvegarde` directly. I keep it behaviourally identical for the timer: it still passes `commandes.nBase` as it stands, null included, because tightening the timer's null handling is a separate matter. The comment about reading `commandes.nBase` on every run stays true, and I add a line explaining the shared path.

One alternative is to keep the `Timer` in a static field and `cancel()` it on close. But `cancel` does not stop a task that is already running, so it would not prevent overlap. Synchronizing on the class does, and it costs nothing except on the rare occasions when a save is already in progress.

The button needs room. The layout is null with absolute bounds. The help button sits at y 539 with height 30 in the left column. `btnGestionnaire` occupies 397, 394 with a height of 175, so it ends at 569. I shorten the manager button to a height of 135, ending at 529. The new "Sauvegarder la base maintenant" button goes at 397, 539, 366, 30, which mirrors the help button exactly: same row, same height and the same Tahoma bold 12 font. The manager button stays large and keeps the same x, y and width.

The button's listener first checks `commandes.nBase`. If it is null, nothing can be saved, and unlike the export and manager buttons there is no point retrying the load just to write back what was read. So it shows an error dialog, "Aucune base chargée : rien à sauvegarder.", and returns. Otherwise it calls `sauvegardeBase()` and shows an information dialog, "La base a été sauvegardée.".

`saveSauvegarde` probably reports its own write failures. If it does, the user sees those first. I keep the dialogs in the same `JOptionPane.showMessageDialog(null, ...)` style the file already uses for its errors.

In `windowClosing` I add the save before the disposal loop, and only when `commandes.nBase` is non-null. A base that never loaded has nothing new in memory, and the close should not pass a null to the writer. The call is wrapped in a try/catch that prints the stack trace, as `main` does. That way a failing save cannot leave the window half closed and the process still running: `System.exit(0)` is always reached.

Because the method is synchronized, a close that lands during a timer write waits for that write and then writes again. The file ends up with the latest in-memory state rather than a mix of the two. This runs on the event thread, so the window may pause for the length of one save, which is acceptable at exit.

The header comment at the top of the class describes the timer and says that closing "disposes the other frames and ends the process". Both statements become incomplete, so I update that comment to mention the on-demand button, the final save on close and the single synchronized path. The comment on the `demarre.this` comparison in the disposal loop is untouched and stays accurate.

A test should pin down three things. With a null base, the button shows the error and never calls the writer. With a loaded base, one click produces exactly one call to `saveSauvegarde` with that base. A close with a loaded base calls the writer once before `System.exit`, even when the writer throws. A concurrency check that starts a save from two threads should see the calls run one after the other, never at the same time. Finally, the layout should be checked to confirm that the shortened manager button and the new button do not overlap and share the bottom edge at 569 with the help button.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's fixed-layout start window and loads the shared base into the static
  * field commandes.nBase before the window is laid out. main shows the window, then starts a timer
- * that saves that base straight away and again every five minutes. Each button hands off to an
- * import, export or manager routine; the export and manager buttons first retry loading the base
- * if it is still null. Closing the window disposes the other frames and ends the process.
+ * that saves that base straight away and again every five minutes; a button also saves it on
+ * demand. Each other button hands off to an import, export or manager routine; the export and
+ * manager buttons first retry loading the base if it is still null. Closing the window saves a
+ * loaded base one last time, then disposes the other frames and ends the process. Every save goes
+ * through one synchronized method, so two saves never run at the same time.
  */
 package zenreVik;
 
@@ -48,8 +50,9 @@
 				@Override
 				public void run() {
 					// Reads commandes.nBase on every run, so a base loaded later by a button is
-					// picked up by the next save.
-					sauvegardeXMLBase.saveSauvegarde(commandes.nBase);
+					// picked up by the next save. Goes through sauvegardeBase so it never runs
+					// alongside a save started by the button or by closing the window.
+					sauvegardeBase();
 				}
 			};
 
@@ -178,7 +181,8 @@
 			}
 		});
 		btnGestionnaire.setFont(new Font("Arial", Font.BOLD, 16));
-		btnGestionnaire.setBounds(397, 394, 366, 175);
+		// Shortened so the save button fits below it, on the same row as the help button.
+		btnGestionnaire.setBounds(397, 394, 366, 135);
 		frmEvalwriter.getContentPane().add(btnGestionnaire);
 
 		JButton btnimporterDesInscriptionsdepuis = new JButton(
@@ -227,6 +231,26 @@
 		btnNAideMiseAJour.setBounds(10, 539, 377, 30);
 		frmEvalwriter.getContentPane().add(btnNAideMiseAJour);
 
+		JButton btnSauvegarde = new JButton("Sauvegarder la base maintenant");
+		btnSauvegarde.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to write while no base could be loaded; the user is told so instead of
+				// believing a save took place.
+				if (commandes.nBase == null) {
+					JOptionPane.showMessageDialog(null, "Aucune base chargée : rien à sauvegarder.", "Erreur",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				sauvegardeBase();
+				JOptionPane.showMessageDialog(null, "La base a été sauvegardée.", "Sauvegarde",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		btnSauvegarde.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnSauvegarde.setBounds(397, 539, 366, 30);
+		frmEvalwriter.getContentPane().add(btnSauvegarde);
+
 		// The background image is stretched to the frame width and 260 pixels less than its
 		// height, 789 by 353 here, and then placed at y = -48, so its top is cut off.
 		ImageIcon imageIcon = new ImageIcon(demarre.class.getResource("/resources/Sans titre.png"));
@@ -247,6 +271,16 @@
 		frmEvalwriter.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// Dernière sauvegarde avant de quitter, pour ne pas perdre les modifications faites
+				// depuis le dernier passage du timer. A failing save must not keep the process alive.
+				if (commandes.nBase != null) {
+					try {
+						sauvegardeBase();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+
 				// Fermer toutes les autres fenêtres JFrame
 				for (Window window : Window.getWindows()) {
 					// The test compares against this outer demarre instance, which is never shown,
@@ -265,6 +299,15 @@
 	}
 
 	/**
+	 * Writes commandes.nBase as it stands. Synchronized so that the timer, the save button and the
+	 * closing of the window never write the base at the same time; a second caller waits for the
+	 * first save to finish and then writes the latest state.
+	 */
+	private static synchronized void sauvegardeBase() {
+		sauvegardeXMLBase.saveSauvegarde(commandes.nBase);
+	}
+
+	/**
 	 * Called only once commandes.nBase is non-null. It opens the manager only when the base has
 	 * children, carries a defaut_Year attribute, and has a non-empty child named by that year.
 	 * Each failed check shows its own error dialog instead.
